Circle search only ever shows the first 20 matching posts. The request carries a page number and the result handling can already append later pages, but the screen never asks for one, so a popular keyword hides most of its matches. When the user reaches the end of the grid, the next page should load below the posts already there, until a page comes back empty. A failed later page should leave the loaded posts on screen and be retried by scrolling at the end again. Reload or a new search starts from the first page, and replies to overtaken requests are ignored.

The paging here is half built. The request sends PAGE from the page field and a PAGESIZE of 20, and the success callback distinguishes page 1, where it clears the list, from any other page, where it only appends. But page starts at 1 and nothing moves it on, so the append-only case never happens. What is missing is a trigger at the end of the grid, plus enough state to keep that trigger from misfiring.

For the trigger I attach a scroll listener to the RecyclerView and act when scrolling comes to rest. Reacting to every onScrolled call with a positive dy would be the other way, but once the grid sits at its bottom a further pull moves nothing, so a failed page could only be retried by scrolling up and down again. An idle event should follow each pull, even at the bottom. To decide whether the end is reached I ask the StaggeredGridLayoutManager for the last visible position in each of its two columns and compare with the last index of list. Either column may hold the last post, so both are checked. This assumes the adapter shows one item per list entry, which is probably so, since the adapter is built directly on list.

getMyDynamicList is public and is what the reload listener calls. Today it always fetches page 1, simply because page never changes. If I merely incremented page and called it, a reload after three pages would fetch page 3 or 4 and append. So getMyDynamicList keeps its present meaning, a fresh search from page 1, and the request itself moves into a private method that takes the page number. SearchResultActivity creates and keeps this fragment and probably restarts searches through that method, so its signature stays as it is. The page field becomes the page of the last accepted reply and is set only on success, so a failed page is asked for again and not skipped.

One flag covers both "already loading" and "no more posts". Sending a request clears it, a reply with posts sets it, and an empty reply leaves it off. Repeated idle events therefore cannot send the same page twice. I treat only an empty page as the end, and not one shorter than 20, because the server may return fewer than asked for; the price is one extra request at the end of each list.

Overlap matters now in a way it did not before. If a new search starts while page 2 of the old one is still on its way, the old reply would append posts for the wrong keyword. Each request takes a number, and all three callbacks return at once when theirs is not the newest. This also drops an overtaken first-page reply, which is right, since the newer request brings its own outcome.

The LoadDataLayout states need care too. LOADING, ERROR and NO_NETWORK make sense when there is nothing to show, but for a later page they would probably cover posts the user is reading, and the reload from there would start over. So they apply to page 1 only. A later failure just turns the flag back on and leaves the list alone.

Take a keyword with 45 matches. Under the present lines PAGE is "1" on every request and the grid stops at 20 posts. Under the new ones, resting with last visible positions 16 and 17 does nothing, while 18 and 19 match the last index 19 and request page 2. The list grows to 40, then 45, and the empty page 4 ends it. With no matches and DYNAMICS null, today addAll throws into the catch block and the adapter is never notified; now the append is skipped and the adapter refreshes with an empty list.

A test should pin down that sequence of PAGE values, that two idle events at the end send one request, that a failed page 2 keeps 20 posts and is asked for again as page 2, that getMyDynamicList after several pages sends page 1 and replaces the list, and that a late reply from an older request changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows circle posts matching a keyword in a two-column staggered grid and requests them with a
  * page number and a page size of 20. onCreateView builds the views once and sends the first
- * request. The reload listener and a tap on the empty view both resend it for the current page. On
- * success, the page number decides whether the list is replaced or extended, and an empty first
+ * request. The reload listener and a tap on the empty view both start again at page 1, and coming
+ * to rest at the end of the grid requests the next page. On success, the page number decides
+ * whether the list is replaced or extended, and an empty first
  * page swaps the grid for the empty view. Tapping a post opens its comment screen.
  */
 package com.bravavan.sweetpraise.recommend;
@@ -42,10 +43,18 @@
     private AdapterCirclePBL adapterCirclePBL;
     public String keyStr;
     /**
-     * Sent as PAGE. At 1, the success callback clears the list and re-evaluates the empty state;
-     * at any other value it only appends.
+     * Page of the last accepted reply. At 1, the success callback clears the list and re-evaluates
+     * the empty state; at any other value it only appends.
      */
     private int page = 1;
+    /**
+     * False while a request is running and once a page has come back empty.
+     */
+    private boolean canLoadMore;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int requestId;
     /**
      * When false, requests run without switching LoadDataLayout to LOADING.
      */
@@ -75,11 +84,25 @@
         list = new ArrayList<>();
         adapterCirclePBL = new AdapterCirclePBL(activity, list);
         adapterCirclePBL.setOnItemClickListener(this);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new
+        final StaggeredGridLayoutManager staggeredGridLayoutManager = new
                 StaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.setAdapter(adapterCirclePBL);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !canLoadMore)
+                    return;
+                // The last post can sit in either column.
+                for (int position : staggeredGridLayoutManager.findLastVisibleItemPositions(null)) {
+                    if (position >= list.size() - 1) {
+                        requestPage(page + 1);
+                        return;
+                    }
+                }
+            }
+        });
         loadDataLayout = (LoadDataLayout) view.findViewById(R.id.loadDataLayout);
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
@@ -97,20 +120,30 @@
     }
 
     public void getMyDynamicList() {
-        if (showLoadDataLayout)
+        requestPage(1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int id = ++requestId;
+        canLoadMore = false;
+        // Later pages load below the posts already shown, so only the first shows LOADING.
+        if (showLoadDataLayout && requestedPage == 1)
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("OP", "3010");
         dataMap.put("KEYWORDS", keyStr);
         // Same operation code as the other search screens, with its own TYPE plus paging fields.
         dataMap.put("TYPE", "3");
-        dataMap.put("PAGE", String.valueOf(page));
+        dataMap.put("PAGE", String.valueOf(requestedPage));
         dataMap.put("PAGESIZE", "20");
         AsynHttpRequest.httpPost(false, activity, "http://api.example:8080/qz_api/app/api/doAction", dataMap, SearchResultResponse.class, new JsonHttpRepSuccessListener<SearchResultResponse>() {
             @Override
             public void onRequestSuccess(SearchResultResponse response, String msg) {
+                if (id != requestId)
+                    return;
                 try {
                     loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                    page = requestedPage;
                     // Only the first page replaces content, so later pages accumulate below
                     // earlier ones; the empty check looks at this response alone.
                     if (page == 1) {
@@ -125,7 +158,9 @@
                     }
                     // Placed after the page-1 branch so both cases share the append and the
                     // adapter refresh.
-                    list.addAll(response.DYNAMICS);
+                    canLoadMore = response.DYNAMICS != null && response.DYNAMICS.size() > 0;
+                    if (canLoadMore)
+                        list.addAll(response.DYNAMICS);
                     adapterCirclePBL.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -134,6 +169,12 @@
 
             @Override
             public void onRequestFail(String errorCode, String errorMessage) {
+                if (id != requestId)
+                    return;
+                // A failed later page keeps the posts on screen; scrolling at the end retries it.
+                canLoadMore = requestedPage > 1;
+                if (canLoadMore)
+                    return;
                 // On a server-reported failure, the error state shows the server's message and the
                 // list is left as it was.
                 loadDataLayout.setStatus(LoadDataLayout.ERROR);
@@ -142,6 +183,11 @@
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isTimeout, int statusCode, byte[] responseBody, Map<String, String> headers) {
+                if (id != requestId)
+                    return;
+                canLoadMore = requestedPage > 1;
+                if (canLoadMore)
+                    return;
                 // On a network-level failure, LoadDataLayout's reload listener calls
                 // getMyDynamicList again.
                 loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
